When several messages land in the SMS store before the change observer fires, or while it is busy, only the newest row is handed to the listener. If that newest row is not the incoming verification message, the code is never reported. This happens, for example, when the user sends a reply or a second message arrives right after it. The payment screens then wait for a code that already sits in the inbox.

Every message stored since the last check should be reported, oldest first. The number per check needs a sensible cap so that a missing baseline cannot replay the whole store.

Today `checkSmsState` decides that something changed when the newest message's date is later than `mMaxDate`, or the address count is above `mSmsCount`. It then calls `getLatestSms`, which asks for a single row sorted by `_id DESC limit 1`. Whatever that one row is gets passed to `mListener.onSmsChanged`, and the cursor is closed. Change notifications are not one per message: the provider may coalesce them, and the check runs on whatever thread owns the handler. Two rows can therefore appear between two checks, and only the higher `_id` is ever seen.

The payment screens that use this listener probably filter on `SMS_INBOX_TYPE` and then pull the code out of the body. Suppose the baseline newest `_id` is 40. Row 41, an inbox verification message, and row 42, an outbox message the user just sent, both arrive before `onChange` runs. The present code reports only row 42, with type 2, and the caller ignores it. Row 41 is never delivered, and no later check will find it, because the baselines have moved past it. The same loss happens with two inbox rows where the code sits in the older one.

The fix rests on this class's own job: it should turn "the store changed" into "these messages are new". That needs a third baseline. The date and the count say that something changed, but neither says which rows are new. The date comes from the row with the highest `_id` and is not a true maximum, and several rows can share a date. `_id` is what `getLatestSms` and `getMaxDate` already sort on, and it grows with each inserted row. So I keep a `long mMaxId` with the highest `_id` seen. It is read at registration next to `mSmsCount` and `mMaxDate`, and on each check I ask for rows with `_id > mMaxId`.

I also considered querying by `date > mMaxDate`. That would need no new state, but equal dates would be skipped. It would also rely on a value that, going by the sort in `getMaxDate`, is only the date of the newest `_id`. Comparing ids avoids both problems.

The new query is a selection `_id > ?` with the id as a string argument. It uses the same `"_id DESC limit N"` sort-order trick the file already relies on. The cap matters. `getMaxId` follows `getMaxDate` and yields 0 when the resolver is missing, the store is empty, or the query throws; the permission-denial case is caught and logged the same way. A 0 baseline would make every stored message "new", and without a limit the listener would be hit with the whole inbox. I cap it with a private constant of 5, enough for a burst around a verification message. Because rows come back newest first, the cap keeps the most recent ones.

For delivery order I walk the cursor from the last row back to the first. The listener then sees messages in arrival order, and the newest row is still reported last. That matters for callers that simply keep the last code they saw. In the ordinary single-message case the listener still gets exactly one call, for the same row `getLatestSms` would have returned, so nothing changes for callers in that case. With the cursor positioned on each row in turn, the `Cursor` argument stays meaningful for callers that read extra columns.

`mMaxId` is raised from the first row, the highest id, before any listener call. This keeps the existing rule that baselines move before rows are read, so a re-entrant or repeated check cannot report the same row twice. The loop condition tests `isClosed` before `moveToPrevious`, so a listener that closes the cursor ends the walk instead of causing an exception. The final close keeps the `isClosed` guard the file already uses.

The trigger can also fire while no row has an id above `mMaxId`. For instance, the count can rise while the date does not because the newest id did not change, or the new query may return no cursor. Here I fall back to `getLatestSms` and report that one row, exactly as today, so that no case which reports something now goes silent. If that fallback is also empty or null, the method returns without calling the listener, as before.

The remaining edge cases behave as follows. A -1 date from `getMaxDate` still suppresses everything, since the outer condition is unchanged. With the 0 baseline, the first check reports at most five rows, oldest first. A deleted message lowers the count and does not move the newest date, so the trigger stays false and nothing is queried. Rows inserted with a lower `_id`, for example by a restore, are not picked up by the id query. They still reach the fallback when the count rises, which matches today's behaviour.

Other comments need updating. The class header says the newest row is read and reported, and the comment in `checkSmsState` talks about "the row". Both become false. The `SmsListener` interface also needs a short note: it may be called several times per change, with the cursor positioned on the reported row, and it must not move or keep the cursor. The unregister path and `getValidateCode` are untouched. `registerSmsObserver(SmsListener)` keeps its brand check and simply reaches the extended baseline code through `registerSmsObserver(ContentObserver)`.

Tests should fix a few behaviours. With a fake provider holding ids 40, 41 and 42 and a baseline of 40, the listener receives 41 and then 42, and `mMaxId` ends at 42. A second `onChange` with no new rows and no larger date or count reports nothing. With a baseline of 0 and ten stored rows, exactly five calls happen, for the five highest ids in ascending order. A count increase with no higher id yields a single call for the newest row. A listener that closes the cursor on its first call stops the loop without an exception.

Public names are unchanged: the constants, both `registerSmsObserver` overloads, `unregisterSmsObserver`, `getValidateCode` and the `SmsListener` signature stay as they are. The only visible difference for callers is the intended one: they may get more than one `onSmsChanged` per notification, in arrival order.

@@ -2,9 +2,10 @@
  * Watches the device SMS store and reports a newly arrived message to an SmsListener. Registering
  * records the newest message date and the message count as a baseline. Each change notification on
  * the conversations URI runs checkSmsState, which queries both values again. Only when the date is
- * newer or the count larger does it read the newest row and pass its type and body to the
- * listener. getValidateCode separately pulls a six-digit code out of message text, and query
- * exceptions are logged and turned into zero values.
+ * newer or the count larger does it read the messages stored since the last check (by _id, capped
+ * at MAX_REPORTED_SMS) and pass each one's type and body to the listener, oldest first; if none has
+ * a higher _id, the newest row is reported instead. getValidateCode separately pulls a six-digit
+ * code out of message text, and query exceptions are logged and turned into zero values.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.sms;
 
@@ -60,6 +61,11 @@
     public static final int SMS_SENDING = 9001;
 
     /**
+     * 每次检查最多上报的新短信条数, 防止基准为0时把整个短信库都上报
+     */
+    private static final int MAX_REPORTED_SMS = 5;
+
+    /**
      * 短信地址
      */
     private static final Uri URI_SMS = Uri.parse("content://sms");
@@ -81,21 +87,39 @@
      */
     private int mSmsCount;
 
+    /**
+     * Highest message _id already reported (or present at registration); rows above it are the
+     * ones reported by the next check.
+     */
+    private long mMaxId;
+
     private SmsListener mListener;
 
     /**
      * 检查短信状态
      */
     private void checkSmsState() {
-        // A -1 date means the query returned no cursor, so nothing is reported. The baseline is
-        // updated before the row is read, so the same message is not reported twice.
+        // A -1 date means the query returned no cursor, so nothing is reported. The baselines are
+        // updated before any row is read, so the same message is not reported twice.
         long currentMaxDate = getMaxDate();
         int currentSmsCount = getSmsCount();
         //判断短信的变化情况，并更新mMaxDate mSmsCount
         if (currentMaxDate != -1 && (currentMaxDate > this.mMaxDate || currentSmsCount > this.mSmsCount)) {
             this.mMaxDate = currentMaxDate;
             this.mSmsCount = currentSmsCount;
-            Cursor cursor = getLatestSms();
+            // Every message stored since the last check is reported, so a verification message
+            // followed quickly by another message is not skipped.
+            Cursor cursor = getSmsSince(this.mMaxId);
+            if (null != cursor && cursor.getCount() == 0) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                cursor = null;
+            }
+            if (null == cursor) {
+                // No row with a higher _id: fall back to the newest message.
+                cursor = getLatestSms();
+            }
             if (null == cursor) {
                 return;
             }
@@ -105,13 +129,23 @@
                 }
                 return;
             }
+            // Rows come back newest first, so the first row holds the highest _id.
             cursor.moveToFirst();
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-
-            // The cursor is closed right after this returns, so the listener must read it during
-            // the call. mListener is set by registerSmsObserver(SmsListener).
-            mListener.onSmsChanged(cursor, type, body);
+            long newestId = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (newestId > this.mMaxId) {
+                this.mMaxId = newestId;
+            }
+
+            // Walk from the last row back to the first, so the listener sees the messages in
+            // arrival order and the newest one last. The cursor is closed right after the loop, so
+            // the listener must read it during each call. mListener is set by
+            // registerSmsObserver(SmsListener).
+            cursor.moveToLast();
+            do {
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                String body = cursor.getString(cursor.getColumnIndex("body"));
+                mListener.onSmsChanged(cursor, type, body);
+            } while (!cursor.isClosed() && cursor.moveToPrevious());
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -126,6 +160,49 @@
         // The limit is appended to the sort order, so only the row with the highest _id comes
         // back.
         return cr.query(SMSParser.URI_SMS, null, null, null, "_id DESC limit 1");
+    }
+
+    /**
+     * 查询上次检查之后新增的短信
+     *
+     * @param sinceId 已上报的最大_id
+     */
+    private Cursor getSmsSince(long sinceId) {
+        ContentResolver cr = CashierApplication.getInstance().getContentResolver();
+        // Newest first and capped, so a missing baseline cannot flood the listener with the whole
+        // store.
+        return cr.query(SMSParser.URI_SMS, null, "_id > ?", new String[]{String.valueOf(sinceId)},
+                "_id DESC limit " + MAX_REPORTED_SMS);
+    }
+
+    /**
+     * @return 最新一条短信的_id, 没有短信或查询失败时为0
+     */
+    private long getMaxId() {
+        long maxId = 0;
+
+        try {
+            ContentResolver cr = CashierApplication.getInstance().getContentResolver();
+            if (null == cr) {
+                return maxId;
+            }
+
+            String[] projection = new String[]{"_id"};
+
+            Cursor cursor = cr.query(URI_SMS, projection, null, null, "_id DESC limit 1");
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    maxId = cursor.getLong(cursor.getColumnIndex("_id"));
+                }
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception se) {
+            LogUtils.d("Permission Denial: opening provider com.android.providers.telephony.SmsProvider from ProcessRecord");
+        }
+        return maxId;
     }
 
     /**
@@ -223,6 +300,7 @@
         CashierApplication.getInstance().getContentResolver().registerContentObserver(SMSParser.URI_CONVERSATIONS, true, observer);
         mSmsCount = getSmsCount();
         mMaxDate = getMaxDate();
+        mMaxId = getMaxId();
     }
 
     /**
@@ -271,6 +349,10 @@
     }
 
     public interface SmsListener {
+        /**
+         * Called once for each new message, oldest first, so one change may bring several calls.
+         * The cursor is positioned on the reported row; it must not be moved or kept after the call.
+         */
         void onSmsChanged(Cursor cursor, int type, String body);
     }
 
